The email, password, verification-code and multi-line fields are meant to look the same, but each one spells out the full styling for itself: padding, text size and color, label, and container colors. The copies have already drifted. The verification-code label does not use the small title style that the other three labels use. Any change to the look has to be made four times, and a missed copy goes unnoticed. The shared look should be defined once and apply to all four fields, including the verification-code label. Nothing else about the fields, including how callers use them, should change.

The four public fields all call the Material `TextField` directly, and each call repeats the same recipe. That recipe is 16dp padding, a background taken from `MaterialTheme.colorScheme.background`, a `TextStyle` with `onBackground` and 18sp, a label made from `tips`, and a `TextFieldDefaults.colors` call that sets three container colors to the screen background. Very little in each call is specific to its field.

The repetition has a visible cost already. The email, password and multi-line fields pass `MaterialTheme.typography.titleSmall` to the label `Text`, while the verification-code field writes `Text( tips)` with no style. Its label therefore takes whatever text style `TextField` supplies to its label slot. No comment near that label explains the difference, so I read it as drift rather than a decision.

I want the recipe to live in one private composable, `PageTextField`, and the four public functions to state only what differs. What differs is small: whether the field is single-line, the keyboard options, the visual transformation and the trailing icon. These become parameters of the shared composable, and their defaults describe a plain single-line field.

A lighter option is to extract only the colors, or only the text style, into small helpers. That shortens the calls, but each field still has to remember to use every helper, and the label shows how that goes wrong: one call leaves out one argument and still compiles. With the whole `TextField` call in one place, a field cannot skip part of the look by accident.

The opposite option is one public field with many flags that replaces all four. I reject it because other screens probably call the existing functions by name, and their signatures work well enough. Keeping `PageTextField` private means that the four functions keep their parameters and defaults, and no caller has to be touched.

The modifier order needs care. The email, password and multi-line fields apply the caller's modifier first, then the padding, then `fillMaxWidth`, then the background. `PageTextField` keeps exactly that order. If a caller passes `Modifier.padding(8.dp)` to the email field, the content sits 24dp from the edge under the present lines, because 8dp and 16dp add up, and it is still 24dp with the shared composable.

The verification-code field is the one that differs in layout. It uses `weight(1f)` where the others use `fillMaxWidth`, because it is the only child of a `Row`. `weight` is a `RowScope` modifier, so it cannot move into a general helper. I keep it at the call site by passing `modifier.weight(1f)`, and the shared composable then adds the padding, the full width and the background.

This gives the same width. Take a `Row` that is 360dp wide. Under the present lines the weight hands the field all 360dp, and the padding of 16dp on each side leaves 328dp for the input. Under the new lines the weight still hands over a fixed 360dp, the padding leaves 328dp, and `fillMaxWidth` has nothing more to fill. It makes no difference that `weight` now comes before the padding in the chain, since it only tells the `Row` how to measure the child.

There is one corner where the added `fillMaxWidth` could matter. If a caller passes a modifier that loosens the width, such as `wrapContentWidth`, the present verification-code input could shrink below the weighted width, whereas the new one fills it. Such a modifier works against the weight, whose purpose is to give the input the whole width, so I accept this, but it is worth a quick check of the callers.

The line settings also need attention, because the multi-line field must not become single-line through a default. It passes `singleLine = false`, and the shared composable derives `maxLines` from that flag: 1 when it is true and `Int.MAX_VALUE` when it is false. The multi-line field sets no `maxLines` today, and `Int.MAX_VALUE` matches the library's default for a field that is not single-line. The other three set `singleLine = true` with `maxLines = 1`, and they get the same pair.

For the keyboard, I pass a whole `KeyboardOptions` value rather than only a `KeyboardType`. The multi-line field sets no keyboard options today, so it should keep the library default, and `KeyboardOptions.Default` states that directly. A `KeyboardType` parameter would force me to pick a type on its behalf. The email, password and verification-code fields keep passing their own types. I leave out `readOnly = false` and `isError = false`, since both only restate the defaults of `TextField`.

The password field keeps its trailing `PasswordVisibilityIcon` and its choice between `PasswordVisualTransformation()` and `VisualTransformation.None`. Both are simply forwarded. With `value = "abc"` and `showCiphertext = true` the field shows masked characters before and after, and with `false` it shows `abc`. The one intended visual difference is in the verification-code field: with `tips = "Code"`, its label follows the slot's own style today and uses `titleSmall` afterwards, as the other labels already do.

Some comments have to follow the code. The remark about the caller's modifier stacking with the 16dp describes the shared composable now, so it belongs there, while the email field keeps only the remark about its keyboard type. The introduction at the top should say where the recipe lives. The comment on the multi-line field says that it repeats the email styling and drops certain arguments, which is no longer how it works, so it should say that the field turns off `singleLine` and leaves the keyboard at its default.

A Compose UI test should pin down the label first: render the verification-code field inside a theme, read the text layout of its label, and compare its font size and weight with `titleSmall`. A second case should give the multi-line field the text `a\nb` and expect two lines, since a wrong `singleLine` value is the easiest mistake to make here. A third should check that typing into each field still reaches its own callback, because the password and verification-code fields name theirs `changeValue` while the shared parameter is `onValueChange`.

@@ -1,8 +1,9 @@
 /*
  * Provides themed Material 3 text fields for email, password, verification-code and multi-line
  * input. Each field is stateless: the caller passes the current value and a change callback, and
- * the field keeps no text of its own. All four share one styling recipe. They use 16dp padding,
- * 18sp text in the onBackground color, a label built from tips, and the screen background as the
+ * the field keeps no text of its own. All four draw through the private PageTextField, which holds
+ * the one styling recipe: 16dp padding, 18sp text in the onBackground color, a titleSmall label
+ * built from tips, and the screen background as the
  * container color when focused, unfocused or disabled, so the field blends into the page. The
  * verification-code field places its input inside a Row, with a send button as the trailing icon.
  */
@@ -37,44 +38,67 @@
 import com.prirolin.peats.peats.ui.theme.verificationCodeButtonColor
 
 /**
- * The typed text appears only after the caller feeds the new string back through value. If the
- * caller ignores onValueChange, the field keeps showing the old text. An empty tips gives an empty
- * label.
- */
-@Composable
-fun EmailTextField(
-    modifier: Modifier = Modifier,
-    value: String = "",
-    tips: String = "",
-    onValueChange: (String) -> Unit = {},
-) {
+ * Holds the look shared by every field in this file. The public fields below choose only what
+ * differs between them: line mode, keyboard, text transformation and trailing icon.
+ */
+@Composable
+private fun PageTextField(
+    modifier: Modifier,
+    value: String,
+    tips: String,
+    onValueChange: (String) -> Unit,
+    singleLine: Boolean = true,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: @Composable (() -> Unit)? = null,
+) {
+    val pageColor = MaterialTheme.colorScheme.background
     // The caller's modifier is applied first, then the 16dp padding and full width, so any padding
-    // the caller adds stacks with the 16dp. The Email keyboard type only shapes the soft keyboard;
-    // the text is not checked here.
+    // the caller adds stacks with the 16dp.
     TextField(
         modifier = modifier
             .padding(16.dp)
             .fillMaxWidth()
-            .background(MaterialTheme.colorScheme.background),
+            .background(pageColor),
         value = value,
         onValueChange = onValueChange,
-        readOnly = false,
         textStyle = TextStyle(
             color = MaterialTheme.colorScheme.onBackground,
             fontSize = 18.sp
         ),
-        maxLines = 1,
-        label = { Text(
-            text = tips,
-            style = MaterialTheme.typography.titleSmall
-        ) },
-        singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+        label = { Text(text = tips, style = MaterialTheme.typography.titleSmall) },
+        trailingIcon = trailingIcon,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        singleLine = singleLine,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
         colors = TextFieldDefaults.colors(
-            focusedContainerColor = MaterialTheme.colorScheme.background,
-            unfocusedContainerColor = MaterialTheme.colorScheme.background,
-            disabledContainerColor = MaterialTheme.colorScheme.background
+            focusedContainerColor = pageColor,
+            unfocusedContainerColor = pageColor,
+            disabledContainerColor = pageColor
         )
+    )
+}
+
+/**
+ * The typed text appears only after the caller feeds the new string back through value. If the
+ * caller ignores onValueChange, the field keeps showing the old text. An empty tips gives an empty
+ * label.
+ */
+@Composable
+fun EmailTextField(
+    modifier: Modifier = Modifier,
+    value: String = "",
+    tips: String = "",
+    onValueChange: (String) -> Unit = {},
+) {
+    // The Email keyboard type only shapes the soft keyboard; the text is not checked here.
+    PageTextField(
+        modifier = modifier,
+        value = value,
+        tips = tips,
+        onValueChange = onValueChange,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
     )
 }
 
@@ -94,33 +118,15 @@
 ) {
     // The showCiphertext flag drives both the trailing icon and the visualTransformation choice,
     // so both follow a single state owned by the caller.
-    TextField(
-        modifier = modifier
-            .padding(16.dp)
-            .fillMaxWidth()
-            .background(MaterialTheme.colorScheme.background),
-        value = value,
+    PageTextField(
+        modifier = modifier,
+        value = value,
+        tips = tips,
         onValueChange = changeValue,
-        readOnly = false,
-        textStyle = TextStyle(
-            color = MaterialTheme.colorScheme.onBackground,
-            fontSize = 18.sp
-        ),
-        label = {
-            Text(text = tips, style = MaterialTheme.typography.titleSmall)
-        },
-        singleLine = true,
-        maxLines = 1,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         trailingIcon = { PasswordVisibilityIcon(onVisibilityClick, showCiphertext) },
         visualTransformation =
-        if (showCiphertext) PasswordVisualTransformation() else VisualTransformation.None,
-        colors = TextFieldDefaults.colors(
-            focusedContainerColor = MaterialTheme.colorScheme.background,
-            unfocusedContainerColor = MaterialTheme.colorScheme.background,
-            disabledContainerColor = MaterialTheme.colorScheme.background
-        ),
-        isError = false
+        if (showCiphertext) PasswordVisualTransformation() else VisualTransformation.None
     )
 }
 
@@ -146,21 +152,11 @@
         // Because the field is the Row's only child, weight(1f) gives it all the width left after
         // its padding. The Number keyboard only changes the soft keyboard layout, and any
         // characters still reach changeValue unfiltered.
-        TextField(
-            modifier = modifier
-                .padding(16.dp)
-                .weight(1f)
-                .background(MaterialTheme.colorScheme.background),
+        PageTextField(
+            modifier = modifier.weight(1f),
             value = value,
+            tips = tips,
             onValueChange = changeValue,
-            readOnly = false,
-            textStyle = TextStyle(
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = 18.sp
-            ),
-            label = { Text( tips) },
-            singleLine = true,
-            maxLines = 1,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             trailingIcon = {
                 Button(
@@ -179,19 +175,13 @@
                 }
 
             },
-            isError = false,
-            colors = TextFieldDefaults.colors(
-                focusedContainerColor = MaterialTheme.colorScheme.background,
-                unfocusedContainerColor = MaterialTheme.colorScheme.background,
-                disabledContainerColor = MaterialTheme.colorScheme.background
-            )
         )
     }
 }
 
 /**
- * This field repeats the email field's styling but drops singleLine, maxLines and the keyboard
- * type. Long text therefore wraps, Enter inserts a new line, and the field grows in height with
+ * This field turns singleLine off in the shared styling and leaves the keyboard options at their
+ * default. Long text therefore wraps, Enter inserts a new line, and the field grows in height with
  * its content.
  */
 @Composable
@@ -202,28 +192,12 @@
     onValueChange: (String) -> Unit = {},
 ) {
 
-    TextField(
-        modifier = modifier
-            .padding(16.dp)
-            .fillMaxWidth()
-            .background(MaterialTheme.colorScheme.background),
-        value = value,
+    PageTextField(
+        modifier = modifier,
+        value = value,
+        tips = tips,
         onValueChange = onValueChange,
-        readOnly = false,
-        textStyle = TextStyle(
-            color = MaterialTheme.colorScheme.onBackground,
-            fontSize = 18.sp
-        ),
-        label = { Text(
-            text = tips,
-            style = MaterialTheme.typography.titleSmall
-        ) },
-        singleLine = false,
-        colors = TextFieldDefaults.colors(
-            focusedContainerColor = MaterialTheme.colorScheme.background,
-        unfocusedContainerColor = MaterialTheme.colorScheme.background,
-        disabledContainerColor = MaterialTheme.colorScheme.background
-        )
+        singleLine = false
     )
 }
 
